The help screen picks its smart-config or AP text set from a static flag on the two-step add-device screen. If the app process is killed while the help is in the background and then restored, that flag is back at its initial value. The help can then show the wrong instructions. The text set chosen when the screen first opens should survive recreation.

When the isApControl extra is false or absent, initView decides between the smart-config and AP-network text sets by reading NewDeviceTwoStepActivity.isSmart. That flag is static state owned by another screen. The intent extra is safe, because Android keeps the intent when it recreates an activity. A static field is not kept. If the system kills the process while this help screen is in the background, only this activity comes back, with a non-null savedInstanceState. The static flag then holds its field initializer, probably false, and nothing has set it again. The same thing happens if another flow changes the flag before a configuration change recreates the screen.

Here is a concrete case. The user is on the smart-config flow, so isSmart is true, and opens help. They see text_smart_config and the smart steps. They switch apps, and the process dies. On return, onCreate runs again and initView reads the flag, probably false now. The screen shows the text_ap_network_config title with text_ap_help_tips and the AP steps, which is the wrong guidance for the flow behind it. With the fix, the choice made on first creation is written to the saved state and read back. The same return shows the smart texts again.

I could pass the mode as an intent extra, as isApControl already is. That needs changes in every caller that opens this screen, and NewDeviceTwoStepActivity does not pass it today. Saving the resolved choice in onSaveInstanceState fixes the problem inside this file and leaves all callers alone. The static flag still decides on first creation, so every current launch behaves exactly as before. Only recreation changes: the saved value wins when the bundle holds it. I check containsKey rather than just a non-null bundle, so that a bundle saved without the key still falls back to the flag.

For the change itself, initView takes the savedInstanceState that onCreate already receives. A private field holds the resolved smart choice so onSaveInstanceState can store it under a private key. The bundle key is internal to this activity's saved state and is not shared with any other code. The isApControl branch still takes priority, and the value is computed and saved even then, which costs nothing. The header comment says the choice follows the static flag, so it has to mention that the first choice is kept across recreation. The comment about the extra defaulting to false stays true. The presenter and the view binding only construct the activity and call onClick, so they are unaffected.

A test should cover three cases. A first launch with isSmart true shows the smart title. A recreation with a saved state holding true, after the static flag has been reset to false, still shows the smart title. A recreation with a bundle that lacks the key follows the current static flag.

@@ -2,7 +2,8 @@
  * Shows a help screen in a window shortened to 90% of the screen height, and closes it on any
  * bound click or when a device is added. initView fills the title and three tip lines from one of
  * three text sets. The isApControl intent extra takes priority; otherwise the choice follows
- * NewDeviceTwoStepActivity's static isSmart flag.
+ * NewDeviceTwoStepActivity's static isSmart flag as it stood when the screen first opened; that
+ * choice is kept in the saved state so a recreated screen shows the same text set.
  */
 package com.example.jiebao.modules.device.add.activity;
 
@@ -49,7 +50,15 @@
     getWindow().setAttributes(params);
     setFinishOnTouchOutside(false);
     EventBus.getDefault().register(this);
-    initView();
+    initView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The static flag does not survive the process being killed while this screen is in the
+    // background, so keep the choice made on first creation.
+    outState.putBoolean(STATE_SMART_MODE, smartMode);
   }
 
   @Override
@@ -68,16 +77,26 @@
   TextView tvHelpTips2;
   TextView tvHelpTips3;
 
-  private void initView() {
+  private static final String STATE_SMART_MODE = "state_smart_mode";
+
+  /** The smart/AP choice made when the screen first opened; kept across recreation. */
+  private boolean smartMode;
+
+  private void initView(final Bundle savedInstanceState) {
     // The extra defaults to false when absent, which happens when NewDeviceTwoStepActivity opens
     // this screen.
     final boolean isApControl = getIntent().getBooleanExtra("isApControl", false);
+    // On first creation the static flag decides. On recreation the saved choice wins, because the
+    // static flag may have been reset or changed by another flow in the meantime.
+    smartMode = savedInstanceState != null && savedInstanceState.containsKey(STATE_SMART_MODE)
+        ? savedInstanceState.getBoolean(STATE_SMART_MODE)
+        : NewDeviceTwoStepActivity.isSmart;
     if (isApControl) {
       tvTitle.setText(getString(R.string.title_help_ap_control));
       tvHelpTips1.setText(getString(R.string.tips_help_ap_control));
       tvHelpTips2.setText(getString(R.string.text_ap_help_step2));
       tvHelpTips3.setText(getString(R.string.text_ap_help_step3));
-    } else if (NewDeviceTwoStepActivity.isSmart) {
+    } else if (smartMode) {
       tvTitle.setText(getString(R.string.text_smart_config));
       tvHelpTips1.setText(getString(R.string.text_smart_help_tips));
       tvHelpTips2.setText(getString(R.string.text_smart_help_step2));
